Listing nodes, or fetching one by key, builds its debug messages in full on every request, even when debug output is off and the text is thrown away. These read endpoints should not pay for unused messages. With debug on, the logged text must stay exactly as it is.

The debug calls in both GET handlers pass the result of MessageFormat.format straight to LOG.debug. Java evaluates that argument before the logger looks at its level, so the work happens whether or not anyone reads the line. The static format method creates a new MessageFormat and parses the pattern on each call, and for number arguments it also obtains a locale-aware number format. A non-empty list request does this twice, once for the query parameters and once for the record count, and a lookup by key does it once. The cost is per request, not per row, so the gain is modest, but it is pure waste on a read path.

The obvious alternative is the logger's own placeholders, which defer formatting. I am not taking it because the output would change: the comment above the first call notes that MessageFormat writes an offset of 1000 as "1,000" under an English locale, while placeholders would print 1000. Checking LOG.isDebugEnabled() first and leaving the format calls alone removes the waste and keeps the text.

Take a list request with the query string offset=1000&max_records=50 and an effective limit of 50. With debug on under an English locale, the present lines and the new ones both log "Request with filter params: offset=1000&max_records=50, offset : 1,000, limit: 50". With debug off, the present lines still build that string and drop it, whereas the new ones make a level check and move on. For a key of abc, the lookup gives "Request for node key: abc" in the first case and formats nothing in the second.

Skipping the arguments is safe, since they only read the query string, local values, the list size and the key. The info messages are constant strings and need no guard. A test can attach an appender to this logger and pin the exact debug texts at debug level, including the grouped offset, then check at info level that no debug events appear and the responses are the same.

@@ -77,7 +77,12 @@
         int effectiveLimit = DatacenterValidationUtil.validateAndupdateMaxRecords(limit, offset);
         // MessageFormat formats the integer arguments by locale, so an offset of 1000 is logged as
         // "1,000" under an English locale.
-        LOG.debug(MessageFormat.format("Request with filter params: {0}, offset : {1}, limit: {2}", request.getQueryString(), offset, effectiveLimit));
+        // The pattern is parsed anew on every call, so the message is only built when debug output
+        // is on.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(MessageFormat.format("Request with filter params: {0}, offset : {1}, limit: {2}",
+                    request.getQueryString(), offset, effectiveLimit));
+        }
 
         // Filters are parsed from the whole raw query string, so order_by, query, offset and
         // max_records are in the text handed to the parser as well.
@@ -91,7 +96,9 @@
         // A null element list and an empty one take the same branch, and both produce an empty
         // envelope.
         if(null != nodeDTOList && !nodeDTOList.isEmpty()) {
-            LOG.debug(MessageFormat.format("Received response: {0} records.", nodeDTOList.size()));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(MessageFormat.format("Received response: {0} records.", nodeDTOList.size()));
+            }
             List<Resource<NodeDTO>> selfLinkedResources = nodeDTOList.stream().map(dto -> {
                 // The nested cluster object gets a link built from ClusterController and the
                 // cluster's own key; the DTO must carry a cluster here.
@@ -133,7 +140,10 @@
     @RequestMapping(value = {"/datacenter/cluster/nodes/{key}", "/v2/datacenter/cluster/nodes/{key}"}, method = RequestMethod.GET, produces = { "application/json" })
     public ResponseEntity<Resource<NodeDTO>> getNodeByKey(@PathVariable("key") String nodeKey, HttpServletRequest request) throws ResourceUnavailableException {
         LOG.info("Start of getNodeByKey().");
-        LOG.debug(MessageFormat.format("Request for node key: {0}", nodeKey));
+        // As in the list handler, the message is only built when debug output is on.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(MessageFormat.format("Request for node key: {0}", nodeKey));
+        }
 
         // A null result from the service means the key matched no node.
         NodeDTO nodeDTO = dcNodeService.getResourceByKey(nodeKey);
